When the character selector opens for a wallpaper slot, every thumbnail looks the same and the grid always starts at the top. Nothing shows which body part that slot already uses. If the stored part sits in a lower row, the user has to scroll to find it. The selector should mark the part currently stored for the chosen slot and scroll so that part is on screen when the slot is set. Switching to another slot should move the mark. A missing or unreadable stored value should simply show no mark.

The layer builds a grid of thumbnails, four per row, inside a transparent container sprite, `bodySprite`. Each thumbnail is scaled with `minScale` so it fits a square of `partWidth` minus `scaleByWidth(10)`. The only visual state a part ever gets is the alpha dim while a finger is on it. The slot's stored choice lives in a comma-separated preference read in `onSingleTapUp`: the key comes from the `body_anim` string resource, the default is "1,2,3,4,5,6", and part numbers are 1-based. The layer reads that list only to write a new choice. It never reads it to show the current one, so the user sees no link between the slot they are editing and what is already in it.

The slot is known only after construction, because the caller does `new CharacterSelectLayer(service)` and then calls `setTransitionType` and `setSlotIndex(i)`. That makes `setSlotIndex` the right moment to show the selection. It also means the mark has to be movable: if the slot changes, the previously marked part must go back to normal. The constructor leaves `slotIndex` at 0, and a tap without `setSlotIndex` writes to slot 0. So marking slot 0's choice at the end of the constructor keeps the display consistent with what a tap would change. A later `setSlotIndex` then moves the mark.

To mark the part I have only what the file already uses on the thumbnails: `setAlpha`, `setScale` and `setPosition`. Alpha is already taken. `wyTouchesBegan` sets 100 and `wyTouchesEnded` restores 255 unconditionally. If I dimmed the other parts or changed the selected part's alpha, releasing a touch would wipe the mark, and I would have to rework the touch handlers to remember a resting alpha per part. Scale does not touch that logic at all, so the mark is a larger scale.

How much larger is dictated by the grid. The base scale fits the part into the inner square of `partWidth - scaleByWidth(10)`. Scaling by `partWidth / (partWidth - scaleByWidth(10))` makes the selected part fill its whole cell without spilling into its neighbours. Both terms scale with the screen width, so the factor is 90 / 80 = 1.125 on every screen. For example, a 160 by 100 sprite has a base scale of 0.5, which draws it 80 wide. When selected it gets 0.5625 and draws exactly 90 wide, one full cell. I compute this factor once next to `partWidth` and keep it in a field.

Restoring a part needs its original scale. That value is computed inside the loop and then lost, and recomputing it later would duplicate the fitting logic. So I record each part's `minScale` in a list parallel to `parts`, filled at the same moment `setScale(minScale)` is called. The index in that list is the same `totalIndex` the part has in `parts`.

Reading the stored value should use the same source as the tap handler, so the two cannot drift. Today the key lookup and the default list sit inline in `onSingleTapUp`. I move them into two small private helpers, one for the key and one returning the split list, and have the tap handler call them. The tap handler's behaviour stays exactly the same: same key, same default, same split, same write-back and commit. The comment there about the six-entry default moves with the default. The remark that `slotIndex` must be below the list's length stays, because the tap still indexes the array directly.

Finding the stored part must tolerate bad data, because the preference is ordinary saved text. The helper returns -1 when `slotIndex` is outside the split list. It also returns -1 when the entry does not parse as an integer, and when the number is below 1 or above `parts.size()`. Otherwise it returns the number minus one. I trim the entry before parsing, so a stray space does not hide a valid choice. This only affects reading for display and changes nothing that is written. A -1 simply means no mark and no scrolling, which matches today's look.

Scrolling reuses the geometry `addBodyParts` already sets up for dragging. The parts' positions are local to `bodySprite`. `dragLimitY` is `screenSize.height` minus the last part's local Y, and `wyTouchesMoved` accepts container positions from `screenSize.height / 2` up to `dragLimitY`. Following that same formula, a container Y of `screenSize.height - localY` places a part at the same height the last part reaches at the drag limit, which is the middle of the screen. So I compute that target, cap it at `dragLimitY` and then raise it to at least `screenSize.height / 2`. The order matters. When all parts fit in the upper half, `dragLimitY` can be below `screenSize.height / 2`. Applying the lower bound last leaves the container at its starting position, the same place `wyTouchesMoved` would refuse to leave.

Take a worked example on a 480 by 800 screen with 40 parts. `partWidth` is 90 and `firstPadding` is 105. The last part, index 39, is in row 9 at local Y 800 - 105 - 810 = -115, so `dragLimitY` is 915. Suppose the slot stores "40". Today the grid opens with the container at 400, and that thumbnail is drawn at -115, off the bottom of the screen, with nothing distinguishing it. With the new code the target is 800 - (-115) = 915, which equals `dragLimitY` and is kept. The part lands at 400, mid-screen, drawn at 1.125 times its base scale.

For a stored "3" the part is index 2 in row 0, at local Y 800 - 105 = 695. The target is 800 - 695 = 105, which the lower bound raises to 400. The container stays where it is today, and only the enlargement marks the part.

Dragging keeps working after the automatic scroll. `wyTouchesBegan` reads `bodyStartY` from the container's current position. The scroll position is always inside the range `wyTouchesMoved` accepts, or else it is the container's starting position. The enlarged part's bounding box grows by the same factor, so hit testing for dimming and tapping follows what is drawn. It still stays within its own cell, so no neighbour's hit area is shadowed. The layer exits right after a successful tap, so the mark never needs to jump to the newly tapped part inside this layer.

I considered deriving the mark from `service.wallpaperLayer.bodySprites` instead of the preference. The preference is what the tap handler writes and what the layer already treats as the source of truth, while the sprite's current animation is only a result of it. Reading the preference keeps display and write symmetric. The header comment at the top of the file needs a sentence saying that `setSlotIndex` now also marks the stored part and scrolls to it, so the description of the class stays true.

A test should pin down several things. After `setSlotIndex` with a preference of "1,2,3,4,5,6", the part at index `slotIndex` has its base scale times the cell factor, and all other parts keep their base scale. Calling `setSlotIndex` again with a different slot restores the old part and enlarges the new one. A stored value that is non-numeric, zero, or larger than the part count leaves every part at its base scale and the container at `screenSize.height / 2`. With a grid tall enough to need scrolling, selecting the last part puts the container Y at `dragLimitY`. Finally, a tap on a part still writes the same comma-separated string as before, for instance turning "1,2,3,4,5,6" into "1,2,8,4,5,6" for slot 2 and index 7.

@@ -5,7 +5,10 @@
  * holding one thumbnail per "_1.png" frame of each body sheet. The touch begin, move and end
  * handlers drag the container vertically and dim the touched part. onSingleTapUp writes the choice
  * into the comma-separated preference, restarts that slot's body animation and pops the scene with
- * the transition set through setTransitionType; setSlotIndex must be called before the tap.
+ * the transition set through setTransitionType; setSlotIndex must be called before the tap. The
+ * part already stored for the slot is drawn enlarged to fill its cell, and the grid is scrolled so
+ * it is on screen; this is done for slot 0 on construction and again whenever setSlotIndex is
+ * called.
  */
 package unnamed;
 
@@ -57,6 +60,12 @@
      * 10000 means no part is being pressed.
      */
     int touchedIndex = 10000; // index of body part touched in drag operardion
+    /**
+     * Index into parts of the part currently stored for slotIndex; -1 means none is marked.
+     */
+    int selectedIndex = -1; // part currently assigned to the slot
+    List partScales = new ArrayList(); // resting scale of each part, same order as parts
+    float selectedScaleFactor = 1.0f; // extra scale that makes the selected part fill its cell
     SharedPreferences prefs;
     
     Map bodyData; // data for the body parts
@@ -80,6 +89,8 @@
 
         addPhotoFrame();
         addBodyParts();
+        // slotIndex is 0 until setSlotIndex is called, which is also the slot a tap would change.
+        showSelection();
 
         // Clearing firstOpen means message 1 is sent only the first time the layer is built.
         if (s.firstOpen) { // notify the service on the first opening
@@ -107,6 +118,9 @@
     // adds the body parts to the frame
     private void addBodyParts() {
         float partWidth = scaleByWidth(90.0f); // width of each part
+        // Parts are fitted into partWidth minus scaleByWidth(10); the selected one is scaled up to
+        // the whole cell, 90 / 80 = 1.125 on any width, so it never overlaps its neighbours.
+        selectedScaleFactor = partWidth / (partWidth - scaleByWidth(10.0f));
         // Example at width 480: partWidth is 90 and firstPadding is (480 - 360) / 2 + 45 = 105, so
         // the four columns are centred at 105, 195, 285 and 375.
         float firstPadding = ((screenSize.width - 4 * partWidth)
@@ -178,6 +192,7 @@
                         / ((Sprite) parts.get(totalIndex)).getHeight();
                 float minScale = xScale <= yScale ? xScale : yScale;
                 ((Sprite) parts.get(totalIndex)).setScale(minScale);
+                partScales.add(Float.valueOf(minScale)); // kept to undo the selection mark
 
                 bodySprite.addChild((Node) parts.get(totalIndex)); // add child to
                 // drawer sprite
@@ -256,6 +271,66 @@
 
     public void setSlotIndex(int index) {
         slotIndex = index;
+        showSelection();
+    }
+
+    // key of the comma-separated preference holding one part number per slot
+    private String getBodyKey() {
+        return service.getString(ResourceLookup.getResourceId(
+                service.getPackageName(), "string", "body_anim"));
+    }
+
+    // stored part numbers, one entry per slot
+    private String[] readBodySets() {
+        // The default holds six entries, one per slot.
+        String bodySet = prefs.getString(getBodyKey(), "1,2,3,4,5,6");
+        return bodySet.split(",");
+    }
+
+    // index into parts of the part stored for slotIndex, or -1 when there is no usable value
+    private int findStoredPart() {
+        String[] bodySets = readBodySets();
+        if (slotIndex < 0 || slotIndex >= bodySets.length)
+            return -1;
+        int partNumber;
+        try {
+            partNumber = Integer.parseInt(bodySets[slotIndex].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Part numbers are stored 1-based.
+        if (partNumber < 1 || partNumber > parts.size())
+            return -1;
+        return partNumber - 1;
+    }
+
+    // marks the part stored for slotIndex and scrolls the grid so it is on screen
+    private void showSelection() {
+        // restore the previously marked part to its fitted size
+        if (selectedIndex >= 0) {
+            ((Sprite) parts.get(selectedIndex)).setScale(
+                    ((Float) partScales.get(selectedIndex)).floatValue());
+        }
+        selectedIndex = findStoredPart();
+        if (selectedIndex < 0) {
+            return;
+        }
+        ((Sprite) parts.get(selectedIndex)).setScale(
+                ((Float) partScales.get(selectedIndex)).floatValue() * selectedScaleFactor);
+        scrollToPart(selectedIndex);
+    }
+
+    // moves the container so the given part sits at mid-screen, kept within the drag range
+    private void scrollToPart(int index) {
+        // Same relation as dragLimitY: a container Y of height minus the part's local Y puts the
+        // part at mid-screen. Example at height 800: local Y -115 gives 915.
+        float targetY = screenSize.height - ((Sprite) parts.get(index)).getPositionY();
+        if (targetY > dragLimitY)
+            targetY = dragLimitY;
+        // The lower bound is applied last so a grid shorter than the drag range stays at rest.
+        if (targetY < screenSize.height / 2)
+            targetY = screenSize.height / 2;
+        bodySprite.setPosition(bodySprite.getPositionX(), targetY);
     }
 
     @Override
@@ -267,12 +342,9 @@
                 if (((Sprite) parts.get(i)).getBoundingBoxRelativeToWorld()
                         .containsPoint(wgCoord)) {
                     // store preference
-                    String bodyKey = service.getString(ResourceLookup.getResourceId(
-                            service.getPackageName(), "string", "body_anim"));
-                    // The default holds six entries, one per slot, and slotIndex must be below the
-                    // stored list's length.
-                    String bodySet = prefs.getString(bodyKey, "1,2,3,4,5,6");
-                    String[] bodySets = bodySet.split(",");
+                    String bodyKey = getBodyKey();
+                    // slotIndex must be below the stored list's length.
+                    String[] bodySets = readBodySets();
                     // Part numbers are stored 1-based. Example: slot 2 and part index 7 turn
                     // "1,2,3,4,5,6" into "1,2,8,4,5,6".
                     bodySets[slotIndex] = String.valueOf(i + 1);
